When the request for the live stream summary fails, the end-of-stream page closes its loading dialog and stays blank, so the host has to leave the page to try again. The missing-id case is hardly better: a toast fades and nothing explains the empty screen. The grid area should say that loading failed and let a tap there load the summary again. Without a live id it should keep the failure text in view, with nothing to tap; the toast stays. If a summary arrives more than once, the latest videos should replace the earlier ones.

The page gets one chance to load its content. `initData` checks `LiveId`, opens the dialog through `LoadingDialogUtil.show` and calls `mPresenter.liveEnd` once. Nothing in that path can start the request a second time. If the network drops at that moment, which is quite likely on a phone that has just finished streaming, the page has no way back to a useful state.

The other half of the problem is in `hideLoading`. Its whole body is `LoadingDialogUtil.cancel()`, so it treats the end of a good request and the end of a bad one the same way. After a failure the dialog goes and the page under it is as empty as before. The presenter probably reports some failures as a message as well, but a message passes and offers no action.

The branch for a missing id has a milder form of the same fault. `ToastUtil.TextToast` shows 获取数据失败！ for a moment, and after that the page gives no hint why there is nothing on it. `OneselfSinatvActivity` opens this page with an intent and most likely supplies the id, but the branch exists, so it should leave something readable behind.

I need a signal for failure, and the page already holds one. `liveEndBean` is assigned only when the success message is handled, so if it is still null when `hideLoading` runs, no summary has arrived. That covers an error the presenter reports and one it swallows, as long as it calls `hideLoading` at the end. The dialog already depends on that call, so I add no new demand on the presenter.

Using `showMessage` as the failure signal is tempting, but it is weaker. I would have to assume that every failure goes through it and that nothing else does, and a network error may well be handled somewhere more general. Tying the retry to the missing summary asks the question that matters to the user: is there anything to show or not?

For the presentation I consider a dialog with a retry button and decide against it. The presenter may call `hideLoading` while the page is being torn down, and opening a window at that point is a good way to crash. A plain view that the page owns can be made visible at any time without harm. It also stays in place if the user ignores it, which a dialog does not.

The grid offers the right spot. `BaseQuickAdapter` accepts an empty view, which it shows across the full width while its list has no items and drops as soon as the list has some. I therefore build one `TextView`, hand it over before `setAdapter`, and switch only its text, its enabled state and its visibility. It starts invisible, so the page looks as it does today while the first request runs. No new layout file or view id is needed, and I keep the text centred with some padding.

The colour needs some care, because a `TextView` made in code takes its default from the theme and could be hard to read on this page. Copying the current text colour of `activity_live_end_name` solves that, since the name has to be legible on the same page. The view is created in `initAdapter`, which runs before the id is checked, so both branches of `initData` can rely on it.

The request moves into `loadLiveEnd`, which hides the text, opens the dialog and calls the presenter with a fresh `Message.obtain(this,"msg")`. The first load and every retry go through it and cannot drift apart. A new message for each attempt matters, because the presenter may recycle the one it was given. Hiding the text first also means that a second quick tap finds nothing to press while the request is on its way.

Take a page opened with the id "42" on a dead connection. Under the present lines the dialog opens, `hideLoading` cancels it, and the grid stays empty for good. Under the new lines `hideLoading` finds `liveEndBean` null and shows 加载失败，点击重试. A tap opens the dialog again and sends the same id "42". If that attempt succeeds, the videos fill the list and the text gives way to them; if it fails, the text returns.

Now take an empty id. Today the toast appears and that is all. With the change the toast still appears, and 获取数据失败！ also stays in the grid area. Here I disable the view, because repeating a request without an id is pointless and a tap that does nothing would look broken. The wording differs from the retry text for the same reason: only one of the two promises that tapping helps.

The order of the presenter's calls deserves a check. If the summary is delivered before `hideLoading`, the null test is false and the text never shows. If `hideLoading` comes first, the text is switched on although the request was fine, but the success handler then puts items in the list and the adapter stops using its empty view. At worst there is a short flash, and when both calls happen in the same turn of the main thread there should be none.

Being able to ask twice makes one old assumption unsafe. The success branch adds the empty `LiveEndBean.Video` and then all returned videos to whatever `videos` already holds. With two videos per answer, two answers give six entries today, and the second placeholder sits at position 3, where it would be treated as a real video. Clearing the list first leaves three entries, with the placeholder at position 0 as its comment requires. For a single answer the result is the same as now.

A test with a fake presenter should pin down four things: a `hideLoading` without a summary shows the text and a tap triggers exactly one more `liveEnd` call with the same id; a success before or after `hideLoading` leaves the videos on screen and no text; an empty id never reaches the presenter and leaves a disabled text; and two successes leave one placeholder plus the latest videos. I also want to look at the page on a device, since the height the grid gets in its layout still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary after a live stream ends: the host's avatar and name, total viewers, earnings,
  * gift count, and a three-column grid of videos. initData reads the "LiveId" extra and, if it is
- * present, opens a loading dialog and asks LiveEndPresenter for the data. A success message (what
- * == 0) fills the header through setData. It then adds an empty placeholder followed by the
- * returned videos to the shared list behind the grid adapter. hideLoading closes the dialog.
+ * present, loadLiveEnd opens a loading dialog and asks LiveEndPresenter for the data. A success
+ * message (what == 0) fills the header through setData. It then refills the shared list behind the
+ * grid adapter with an empty placeholder followed by the returned videos. hideLoading closes the
+ * dialog. While the list is empty, the grid area can show a line of text instead. It says that the
+ * data is missing and, after a failed request, a tap on it sends the request again.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +64,16 @@
      * Shared by the avatar and video-cover loads. It shows the logo while an image loads.
      */
     RequestOptions requestOptions;
+    /**
+     * The last summary that arrived. It stays null until a request succeeds, which is how
+     * hideLoading tells a failed request from a good one.
+     */
     private LiveEndBean liveEndBean;
+    /**
+     * The adapter's empty view, so it can only be seen while the list has no items. It is invisible
+     * unless showStatus has given it a text.
+     */
+    private TextView statusView;
     @BindView(R.id.activity_live_end_civ)
     CircleImageView activity_live_end_civ; // 头像
 
@@ -86,12 +100,22 @@
 
         initAdapter();
         if (!TextUtils.isEmpty(LiveId)){
-            // The dialog is shown here instead of in showLoading, and hideLoading closes it.
-            LoadingDialogUtil.show(mContent,"请稍等...");
-            mPresenter.liveEnd(Message.obtain(this,"msg"),LiveId);
+            loadLiveEnd();
         }else{
             ToastUtil.TextToast(mContent,"获取数据失败！");
-        }
+            // Without an id there is nothing to ask for again, so the text takes no taps.
+            showStatus("获取数据失败！",false);
+        }
+    }
+    /**
+     * Requests the summary. Used for the first load and for every retry, always with the same id.
+     */
+    private void loadLiveEnd(){
+        // A retry must not leave the old failure text behind the dialog.
+        hideStatus();
+        // The dialog is shown here instead of in showLoading, and hideLoading closes it.
+        LoadingDialogUtil.show(mContent,"请稍等...");
+        mPresenter.liveEnd(Message.obtain(this,"msg"),LiveId);
     }
     /**
      * Does nothing until a LiveEndBean has arrived.
@@ -111,7 +135,7 @@
         }
     }
     private void initAdapter(){
-        // Three cells per row. Cell 0 is always the add tile, so a row holds at most three items,
+        // Three cells per row. In a filled list cell 0 is the add tile, so a row holds three items,
         // the add tile included.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         activity_live_end_rv.setLayoutManager(layoutManager);
@@ -136,7 +160,43 @@
                 }
             }
         };
+        initStatusView();
+        // The adapter shows this view across the whole row while its list is empty and drops it
+        // once there are items.
+        mAdapter.setEmptyView(statusView);
         activity_live_end_rv.setAdapter(mAdapter);
+    }
+    /**
+     * Builds the text that stands in for the grid when there is no data. It starts out invisible.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        // The name has to be readable on this page, so its colour suits this text as well.
+        statusView.setTextColor(activity_live_end_name.getCurrentTextColor());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveEnd();
+            }
+        });
+        hideStatus();
+    }
+    /**
+     * Shows a text in the empty grid area. Only with canRetry does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        // A disabled view ignores taps.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus(){
+        statusView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,15 +205,20 @@
     }
 
     /**
-     * Left empty. Loading is started directly in initData.
+     * Left empty. The dialog is opened directly in loadLiveEnd.
      */
     @Override
     public void showLoading() {
     }
     @Override
     public void hideLoading() {
-        // Closes the dialog opened in initData once the presenter finishes.
+        // Closes the dialog opened in loadLiveEnd once the presenter finishes.
         LoadingDialogUtil.cancel();
+        // No summary by now means that the request failed. Should the summary still follow this
+        // call, its videos fill the list and the text disappears with the empty view.
+        if (liveEndBean == null){
+            showStatus("加载失败，点击重试",true);
+        }
     }
 
     @Override
@@ -178,6 +243,8 @@
             case 0:// 成功
                 liveEndBean = (LiveEndBean)message.obj;
                 setData();
+                // A retry can bring a second answer, which replaces the first.
+                videos.clear();
                 // The empty Video is added before the real ones so that it lands at position 0,
                 // where convert draws the add tile. The real videos then start at position 1.
                 videos.add(new LiveEndBean.Video());
